The plan bean carries every day and every task with its status, yet it cannot say how far the user has come. A screen that wants "3 of 5 done", or wants to jump to the task that is due next, has to walk both lists itself and know which status number means done. The plan as a whole and each single day should report how many tasks there are, how many are done, whether all are done, and which open task comes first. Plans without days and days without tasks must work too. Existing accessors and the JSON form stay as they are.

The bean today is a pure carrier. Its header says outright that nothing here checks or derives a value, and the lines I touch bear that out: setData stores the list of days, setUserSupervisors stores the tasks of a day, setStatus stores an int. Everything needed to tell how far a user is through the plan is present, but no line turns it into an answer.

The cost falls on whoever reads the bean. InspectorStudyActivity already runs nested index loops over the days and their tasks, and InspectorAdapter flattens the days again. Any screen that wants a progress line would add one more such loop, and each would have to repeat that 1 means done. That number lives only in the javadoc above UserSupervisorsBean, where no code can refer to it.

So the bean should answer the question itself, because it owns both the nesting and the meaning of the status. I want two questions answered on two levels: the counts, and the first open task, each for the whole plan and for one day. The plan level asks every day and adds up the results, so the rule for counting a task exists once.

The rule itself needs care. The comment names 0 as open and 1 as done, and says nothing of other values. I treat exactly 1 as done and everything else as open. An unset status reads 0 and therefore stays open, which agrees with what the comment on the field already says. A value such as 2 also counts as open; claiming that unknown work is finished would be the worse mistake, since the user would never be led back to it.

The read flag is the tempting alternative signal, and I leave it out on purpose. Its own comment says a task can be read yet still open, or done yet unread. Mixing it into the progress would make a notice the user merely glanced at look finished. I add a sentence there so that the next reader does not wonder.

For the result I prefer a small immutable Progress object to separate counting methods. Total and done belong together: a label needs both, and two separate calls would walk the lists twice and could disagree if a status changed in between. The price is that a Progress is a snapshot. After setStatus a caller must ask again, and the class comment says so.

I considered keeping counters as fields, updated by the setters. That does not work well here, because the lists are handed out by their getters and the tasks are mutable, so a status can change without the day or the plan noticing. Counting on each call is a single pass over what is probably a short list, and it cannot go stale.

Naming matters more than usual in this class. The activity fills it through JSON.parseObject, and a JSON library of that kind takes methods beginning with get or is for properties when it writes an object out. If I called the new methods getProgress or isDone, a plan turned back into JSON would probably gain extra entries. Hence progress, nextOpenTask and done on the beans. Progress itself may use ordinary getters, since no bean property leads to it. The new constant is static, so it is not part of an object's data either.

Missing lists have to be harmless. The activity guards against getData being null, so a plan without days is an expected state and not a fault. Both plan methods skip the loop when data is null, and both day methods do the same when userSupervisors is null. The counts are then 0 and 0, and there is no next task. I do not guard against a null entry inside a list: the activity already calls getUserSupervisors on each day without a check, so such a plan would fail there as well, and hiding it in the count would only make the numbers puzzling.

An empty set also raises the question whether it is complete. Comparing done with total alone would say yes for 0 and 0, and a screen could then congratulate a user who was never given any work. I require at least one task, so an empty day is not complete. A caller that wants to treat empty days separately can look at the total.

Take a plan with two days, the first holding statuses 1 and 1, the second 1, 0 and 0. Under the present lines a caller gets the list of two days and must do the rest. With the new methods the first day reports 2 of 2 and is complete, the second reports 1 of 3, and the plan reports 3 of 5 and is not complete. The plan's next open task is the second task of the second day, because the first day has none to offer and the search moves on.

Now take a plan whose data was never set. At present getData returns null, and a loop without a guard fails with a NullPointerException. The new progress call gives total 0 and done 0, isComplete is false, and nextOpenTask is null. Null is also the answer when every task is done, so a caller who needs to tell the two apart asks isComplete. The order is simply that of the lists; the bean does not sort days, and I do not want to start interpreting dates for this.

Some comments turn false or incomplete with this and have to move along. The header can no longer claim that nothing is derived, so it now names the two derived answers while keeping the statement that nothing is checked. The status comment gains the rule for other values, and the task javadoc points to the constant. No existing getter or setter changes, so what the activity and the adapter call today gives them the same results.

A test should pin the two-day example above, including the identity of the next open task rather than just its title. It should cover null data, a day with null userSupervisors between two filled days, and an empty day that is not complete. A status of 2 should count as open, and a read task with status 0 should too. One more case should take a Progress, set a task to done, and check that the old object keeps its count while a fresh one shows the new. Finally it is worth checking that writing a plan to JSON yields no entry for the new methods, since that is the one place where my reasoning rests on the library's convention.

@@ -2,8 +2,9 @@
  * Holds the plan-course view for one task type as nested data: a flag, an optional plan document
  * and a list of days, each with that day's tasks. A reader walks data in list order, then each
  * day's userSupervisors, and branches on each task's type and status to decide what to show.
- * Nothing here checks or derives a value. Unset ints read 0, booleans false, and objects and lists
- * null, so an unset status reads the same as an open task.
+ * Nothing here checks a value. Unset ints read 0, booleans false, and objects and lists null, so
+ * an unset status reads the same as an open task. The only derived answers are the progress and
+ * the next open task, and both are worked out afresh from the lists on every call.
  */
 package com.example.zonghenggongkao.Bean.inspectorBean;
 
@@ -19,6 +20,9 @@
      * Null when no plan document was set, so check it before reading its fields.
      */
     private TopPlanBean topPlan;
+    /**
+     * Null when never set; progress and nextOpenTask take that as a plan without days.
+     */
     private List<DataBean> data;
 
     public boolean isQuestionAnswer() {
@@ -45,6 +49,38 @@
         this.data = data;
     }
 
+    /**
+     * Counts the tasks of all days. Like the other derived answers it is not named as a getter, so
+     * that it does not become a property of the JSON form.
+     */
+    public Progress progress() {
+        int total = 0;
+        int done = 0;
+        if (data != null) {
+            for (DataBean day : data) {
+                Progress dayProgress = day.progress();
+                total += dayProgress.getTotal();
+                done += dayProgress.getDone();
+            }
+        }
+        return new Progress(total, done);
+    }
+
+    /**
+     * The first open task in list order, day by day, or null when no task is open.
+     */
+    public UserSupervisorsBean nextOpenTask() {
+        if (data != null) {
+            for (DataBean day : data) {
+                UserSupervisorsBean task = day.nextOpenTask();
+                if (task != null) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The plan document: its title and the address of its PDF. */
     public static class TopPlanBean {
         /**
@@ -71,7 +107,7 @@
         }
     }
 
-    /** The tasks of one day. */
+    /** The tasks of one day, and how far the user is with them. */
     public static class DataBean {
         /**
          * date is display text, and the days keep the list's order because nothing here sorts
@@ -95,14 +131,47 @@
         public void setUserSupervisors(List<UserSupervisorsBean> userSupervisors) {
             this.userSupervisors = userSupervisors;
         }
+
+        /**
+         * Counts the tasks of this day; a day without a list has none.
+         */
+        public Progress progress() {
+            int total = 0;
+            int done = 0;
+            if (userSupervisors != null) {
+                for (UserSupervisorsBean task : userSupervisors) {
+                    total++;
+                    if (task.done()) {
+                        done++;
+                    }
+                }
+            }
+            return new Progress(total, done);
+        }
+
+        /**
+         * The first open task of this day in list order, or null when no task is open.
+         */
+        public UserSupervisorsBean nextOpenTask() {
+            if (userSupervisors != null) {
+                for (UserSupervisorsBean task : userSupervisors) {
+                    if (!task.done()) {
+                        return task;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One task of the user. type: 1 notice (content), 2 self-assessment score, 3 and 5 picture
      * answers, 4 feedback with practice, 6 subjective answer list, 7 objective question list,
-     * 8 study materials. status 0 open, 1 done.
+     * 8 study materials. status 0 open, 1 done (STATUS_DONE).
      */
     public static class UserSupervisorsBean {
+        public static final int STATUS_DONE = 1;
+
         /**
          * Reads 0 when never set, so a 0 cannot be told apart from a missing id.
          */
@@ -114,12 +183,13 @@
          */
         private int type;
         /**
-         * An unset status reads 0, which is the same as open.
+         * An unset status reads 0, which is the same as open. Any value but STATUS_DONE counts as
+         * open too.
          */
         private int status;
         /**
          * read is kept apart from status, so a task can be read yet still open, or done yet
-         * unread.
+         * unread. It has no part in the progress.
          */
         private boolean read;
         /**
@@ -159,6 +229,10 @@
             this.status = status;
         }
 
+        public boolean done() {
+            return status == STATUS_DONE;
+        }
+
         public boolean isRead() {
             return read;
         }
@@ -175,4 +249,33 @@
             this.content = content;
         }
     }
+
+    /**
+     * How far the user is through a set of tasks. It holds the counts and not the tasks, so a
+     * status set later does not change it; ask the plan or the day again for fresh numbers.
+     */
+    public static final class Progress {
+        private final int total;
+        private final int done;
+
+        private Progress(int total, int done) {
+            this.total = total;
+            this.done = done;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        /**
+         * False for a set without tasks, because nothing was finished there.
+         */
+        public boolean isComplete() {
+            return total > 0 && done == total;
+        }
+    }
 }
